The constitution assessment screen has four alternative layouts: data, empty, no-server and no-network. When the network fails while the empty or no-server layout is on screen, the no-network layout appears but the earlier layout stays visible too. The user then sees two contradictory states at once, such as "no data" together with "no network". Whenever the screen changes state, only the layout for the new state should be visible, whichever one was shown before. The data, empty and no-server states should look as they do now, including their texts and the buy button.

The fragment has four sibling containers that stand for screen states: llData, flEmptyData, flNoServer and llNoNetwork. They are meant as alternatives, so at any moment one should be VISIBLE and the other three GONE. Nothing in the code enforces that rule, though. Each place that changes the state writes out its own setVisibility calls, and whether the rule holds depends on each place listing all four containers.

Five of the six places do. In setViewVisibility, status 0, status 1, 2600 and 2601 each set one container to VISIBLE and three to GONE, and the 2600/2601 branch of updateServiceData does the same for flNoServer. The sixth, setNoNetworkView, sets only two: it hides llData and shows llNoNetwork. Its own comment admits that the empty and no-server layouts keep whatever visibility they had. That is harmless when data was on screen and wrong otherwise.

Take a concrete sequence. The assessment comes back with status 1, so flEmptyData is VISIBLE and the other three are GONE. The user tries again offline and setNoNetworkView runs. Under the present lines llData goes from GONE to GONE, llNoNetwork becomes VISIBLE, and flEmptyData is never touched, so it remains VISIBLE. Two state layouts are now on. With the new lines the same sequence ends with llNoNetwork VISIBLE and llData, flEmptyData and flNoServer all GONE.

The second sequence starts from status 2600. flNoServer is VISIBLE, with its message and possibly its buy button. A failure after that leaves flNoServer VISIBLE beside llNoNetwork today, so the screen talks about the service and the connection at the same time. Afterwards only llNoNetwork remains. How the two layouts collide on the device, overlapping or stacked, depends on their parent in the layout resource, which I still have to check. Neither outcome is one a user should see.

The smallest repair would be two more GONE calls in setNoNetworkView. That cures the symptom, but it leaves six hand-written copies of a rule that one of them has already got wrong. A fifth state, or another entry point, would invite the same slip. I prefer to state the rule once, in a private showStateLayout that takes the container to show, walks over all four and makes each one VISIBLE or GONE depending on whether it is the target. Every state change then goes through it, and a caller can no longer forget a sibling.

Comparing by reference is the right test here. The fields have different static types, NestedScrollView for llData and LinearLayout for the others, but all of them are View, and the argument is always one of those same fields. A plain View array with an identity check covers that without ids or an enum. An enum of states would read nicely, but it would need a mapping from the numeric statuses and another from states to views, which is more machinery than four containers deserve.

I keep the null checks that status 0 and status 1 already have around their calls. They probably exist because a response can arrive after the view has been unbound, and both still skip the whole switch of layouts when their own container is missing. I do not move that check into the shared method. The 2600 and 2601 branches go on to touch tvContent and btnBuy straight afterwards, so a silent return inside the helper would only shift the failure to the next statement. setNoNetworkView has no such check today and gains none, so its behaviour with an unbound view stays as it is.

For the five places that were already complete, the result is identical. Status 0 ends with llData alone, status 1 with flEmptyData alone, and the three no-server branches with flNoServer alone. The order of the individual calls differs slightly, because the helper always goes through the containers in one fixed sequence. That has no visible effect: the calls all run in one go on the main thread, so no frame is drawn between them.

What happens inside the no-server layout stays out of this. The texts put into tvContent and tvSecondContent, the distinction between the user's own record and another person's, and the isMalaysia condition on btnBuy all follow after the container has been chosen, and I leave them exactly as they stand. The fix is about which container is on screen, not about what it says or who is offered what.

The outward surface does not move either. The presenter is declared with this fragment as its view type, so it probably calls setViewVisibility and setNoNetworkView directly; both keep their names, parameters and public access. The only difference a caller can observe is that setNoNetworkView now also hides flEmptyData and flNoServer. I consider it unlikely that anything relies on them staying visible behind a no-network message, since the next successful response sets all four containers anyway.

One comment becomes false and has to change with the behaviour: the one on setNoNetworkView that describes the leftover visibility. It should now say that the layout replaces whichever one was showing. The new method needs a comment of its own giving the rule, that the four are alternatives and only one is visible, because that is what the next person adding a state has to know.

A test should pin down the transitions rather than single states. For each starting state, 0, 1, 2600 and 2601, it should call setNoNetworkView and assert that llNoNetwork is the only container VISIBLE; starting from 1, 2600 or 2601 this fails today. It should then go the other way, from no-network to each status, and assert that llNoNetwork is GONE again and exactly one other container is VISIBLE. That second half passes already and guards the five places that now share the method.

@@ -203,27 +203,18 @@
         switch (status) {
             case 0://正常
                 if (llData != null) {
-                    llData.setVisibility(View.VISIBLE);
-                    flEmptyData.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.GONE);
-                    flNoServer.setVisibility(View.GONE);
+                    showStateLayout(llData);
                 }
                 break;
             case 1://无数据
                 if (flEmptyData != null) {
-                    flEmptyData.setVisibility(View.VISIBLE);
-                    llData.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.GONE);
-                    flNoServer.setVisibility(View.GONE);
+                    showStateLayout(flEmptyData);
                 }
                 break;
             // For another user's record, 2600 hides the message and 2601 shows the fixed
             // str_server_out text. Either way, the buy button is hidden.
             case 2600:
-                llData.setVisibility(View.GONE);
-                flEmptyData.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.GONE);
-                flNoServer.setVisibility(View.VISIBLE);
+                showStateLayout(flNoServer);
                 if (mUserId.equals(DBUtil.getUserId())) {//自己
                     tvContent.setText(msg);
                     btnBuy.setVisibility(isMalaysia ? View.GONE : View.VISIBLE);
@@ -233,10 +224,7 @@
                 }
                 break;
             case 2601:
-                llData.setVisibility(View.GONE);
-                flEmptyData.setVisibility(View.GONE);
-                llNoNetwork.setVisibility(View.GONE);
-                flNoServer.setVisibility(View.VISIBLE);
+                showStateLayout(flNoServer);
                 if (mUserId.equals(DBUtil.getUserId())) {//自己
                     tvContent.setText(msg);
                     btnBuy.setVisibility(isMalaysia ? View.GONE : View.VISIBLE);
@@ -261,10 +249,7 @@
             switch (status) {
                 case 2600:
                 case 2601:
-                    llData.setVisibility(View.GONE);
-                    flEmptyData.setVisibility(View.GONE);
-                    llNoNetwork.setVisibility(View.GONE);
-                    flNoServer.setVisibility(View.VISIBLE);
+                    showStateLayout(flNoServer);
                     tvContent.setText(TextUtils.isEmpty(data.getMsgX()) ? "" : data.getMsgX());
                     tvSecondContent.setText(TextUtils.isEmpty(data.getDetailMsg()) ? "" : data.getDetailMsg());
                     if (!mUserId.equals(DBUtil.getUserId())) {
@@ -278,12 +263,24 @@
     }
 
     /**
-     * Only the data and no-network layouts change. The empty and no-server layouts keep whatever
-     * visibility they had.
+     * Replaces whichever state layout was on screen, so a failed request does not leave the empty
+     * or no-server layout visible next to the no-network one.
      */
     public void setNoNetworkView() {
-        llData.setVisibility(View.GONE);
-        llNoNetwork.setVisibility(View.VISIBLE);
+        showStateLayout(llNoNetwork);
+    }
+
+    /**
+     * Shows the given state layout and hides the other three. The four layouts are alternatives, so
+     * every state change goes through here, and a new state layout has to be added to the array.
+     *
+     * @param target one of llData, flEmptyData, flNoServer and llNoNetwork
+     */
+    private void showStateLayout(View target) {
+        View[] stateLayouts = {llData, flEmptyData, flNoServer, llNoNetwork};
+        for (View layout : stateLayouts) {
+            layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+        }
     }
 
 
